Stopping location updates does not reliably stop them. The provider thread chooses a provider and registers its listener some time after it starts. If the ad view calls stopUpdates before that registration happens, the removal finds nothing to remove. The thread then registers anyway, and the listener stays attached to the system location service for good. It keeps receiving fixes on the main looper and keeps the context alive. A stop request should hold whenever it is made, even while the thread is still starting up. A stop should also keep fixes that arrive afterwards from being stored.

The provider runs as its own thread. run() checks the coarse permission and asks the LocationManager for the best enabled provider. If none turns up, it tries again with the fine criteria. Then it reads the last known location into loc and calls requestLocationUpdates with the listener and the main looper. stopUpdates gets the LocationManager again and calls removeUpdates(listener). Nothing ties the two together. The ad view keeps a static instance, creates it with the current context and later calls stopUpdates on it. That call can come from the main thread at any point relative to where run() has got to.

The problem is in the ordering. Suppose stopUpdates runs while run() is still inside getBestProvider or getLastKnownLocation. removeUpdates does nothing then, because the listener is not registered yet. A moment later run() reaches requestLocationUpdates and registers it. Nobody will call stopUpdates again for that registration, since the caller believes it is done. The system now holds the listener, which is an inner class and so keeps a reference to the provider and its context. The updates run for the life of the process and wake up at most every 900000 ms and after at least 700 m of movement. Each one arrives on the main looper and writes loc.

Here is a concrete case. The view creates the provider, starts it, and is torn down quickly, so stopUpdates runs while run() is still choosing a provider. With the present lines, removeUpdates is a no-op, run() then sets loc to whatever getLastKnownLocation returns and registers. getLocation keeps returning fresh coordinates such as "31.2,121.5" long after the stop. With the new lines, stopUpdates sets the stopped flag under the lock and returns without calling the system, because nothing is registered. run() then takes the same lock, sees the flag and returns before it reads the last known fix or registers. loc stays as it was, null in this case, so getLocation returns "".

The fix needs a stop decision that run() honours, and the check and the registration must be atomic with respect to stopUpdates. A volatile flag alone is not enough. run() could read false, stopUpdates could set it and call removeUpdates, and run() could still register afterwards. So I put the check and requestLocationUpdates in one synchronized block, and the part of stopUpdates that sets the flag and removes the listener in a block on the same monitor. Whichever side gets the lock first decides the outcome, and both orders end with no live registration after a stop.

I could synchronize on this, but this is a Thread, and Thread.join waits on the thread object's own monitor. Locking on it risks odd interactions with code that joins the provider. A private final Object used as the lock avoids that and costs nothing. Another option is to make the methods synchronized, but that has the same problem and would also lock the whole of run() during the provider lookup.

I also keep a registered flag under the same lock. stopUpdates then calls removeUpdates only when something was actually registered, and it clears the flag after doing so. This changes nothing a caller can observe, because removing an unregistered listener has no effect anyway. It does make the state explicit and spares a system call when the thread never got a provider or bailed out early.

There is a second, smaller gap. removeUpdates stops future deliveries, but a location message may already be queued on the main looper when it runs. That message would still reach onLocationChanged and overwrite loc after the stop. The listener runs on the main thread, so stopped has to be volatile for that read. An early return there when stopped is set covers this case. For the same reason, run() checks the flag once at the very top, so a provider that is stopped before it even starts does no permission checks or provider lookups.

I move getLastKnownLocation inside the locked block, after the stopped check. Once a stop has been requested, this provider stores no new fixes from any path, and loc keeps whatever it held at the moment of the stop. I do not clear loc in stopUpdates. Today a stop leaves the last value readable through getLocation, and callers may rely on that. The task is about the updates, not about forgetting the position.

Holding the lock across getLastKnownLocation and requestLocationUpdates is acceptable. Both calls return quickly, and the only other party that takes the lock is stopUpdates. The worst case is that stopUpdates waits for the registration to finish and then removes it at once, which is the correct result. The warning log and the early return when no provider is found stay as they are. In that path registered stays false, so a later stopUpdates only sets the flag.

Some comments must change so they stay true. The class header says stopUpdates removes the listener again. It should now also say that a stop made before registration prevents the registration. The stopUpdates doc comment should say it is safe at any point in the thread's life. The new fields get short comments on what guards them and why stopped is volatile. The existing comment about loc stays correct, because the listener and run() are still the only writers.

A test should pin down three orderings with a fake LocationManager. In the first, stopUpdates is called before start() and run() must never call requestLocationUpdates. In the second, stopUpdates is called while getBestProvider is blocked, for example with a latch inside the fake. After the lookup is released, no registration may happen and loc must stay null. In the third, stopUpdates comes after registration and removeUpdates must be called exactly once with the listener. A fourth check delivers onLocationChanged after the stop and confirms that getLocation still returns the value it had before.

@@ -2,7 +2,8 @@
  * Runs once as a thread that finds a location provider and keeps the latest location for
  * getLocation. It first tries a coarse provider if ACCESS_COARSE_LOCATION is granted, and falls
  * back to a fine one if ACCESS_FINE_LOCATION is granted. It stores the last known fix and
- * registers the listener on the main looper. stopUpdates removes that listener again.
+ * registers the listener on the main looper. stopUpdates removes that listener again; if it is
+ * called before run has registered, run skips the registration so the stop always holds.
  */
 package com.evranex.adsdk;
 
@@ -22,11 +23,25 @@
 	 * it from other threads.
 	 */
 	volatile Location loc;
+	/**
+	 * Set by stopUpdates. Once set, run() registers nothing and the listener ignores fixes that
+	 * were already queued on the main looper. Volatile because the listener reads it on the main
+	 * thread.
+	 */
+	volatile boolean stopped;
+	/** True while the listener is registered with the LocationManager. Guarded by lock. */
+	boolean registered;
+	/** Orders the registration in run() against stopUpdates. */
+	private final Object lock = new Object();
 	LocationUpdateListener listener = new LocationUpdateListener();
 
 	class LocationUpdateListener implements LocationListener {
 
 		public void onLocationChanged(Location location) {
+			// a fix may already be queued on the main looper when stopUpdates runs
+			if (stopped) {
+				return;
+			}
 			loc = location;
 		}
 
@@ -45,6 +60,9 @@
 	}
 
 	public void run() {
+		if (stopped) {
+			return;
+		}
 		android.location.LocationManager lm = null;
 		String provider = null;
 		if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -76,20 +94,39 @@
 			Log.w(CaseeAdView.LOG_TAG, "cannot get location provider.");
 			return;
 		} else {
-			// This may be null until the first update arrives.
-			loc = lm.getLastKnownLocation(provider);
-			// Updates come at most every 900000 ms (15 minutes) and after at least 700 m of
-			// movement. They are delivered on the main looper, so this thread can end right after
-			// registering.
-			lm.requestLocationUpdates(provider, 900000, 700,
-					listener, context.getMainLooper());
+			// stopUpdates may have been called while the provider was being chosen. Checking and
+			// registering under the same lock as stopUpdates makes sure that a stop is never
+			// followed by a registration that nobody removes.
+			synchronized (lock) {
+				if (stopped) {
+					return;
+				}
+				// This may be null until the first update arrives.
+				loc = lm.getLastKnownLocation(provider);
+				// Updates come at most every 900000 ms (15 minutes) and after at least 700 m of
+				// movement. They are delivered on the main looper, so this thread can end right
+				// after registering.
+				lm.requestLocationUpdates(provider, 900000, 700,
+						listener, context.getMainLooper());
+				registered = true;
+			}
 		}
 	}
 
-	/** Stops the updates that run() asked for. */
+	/**
+	 * Stops the updates that run() asked for. Safe to call before, during or after run(): if
+	 * run() has not registered yet, it will not register at all.
+	 */
 	void stopUpdates() {
-		((android.location.LocationManager) context
-				.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+		synchronized (lock) {
+			stopped = true;
+			if (!registered) {
+				return;
+			}
+			registered = false;
+			((android.location.LocationManager) context
+					.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(listener);
+		}
 	}
 
 	String getLocation() {
